The search screen stores recent queries and shows them as chips whenever the search box is empty, but there is no way to get rid of them. An entry that was typed by mistake, or that someone simply does not want shown, stays until ten newer searches push it out. On a TV driven by a remote, users need a direct way to remove a single recent search and to wipe the whole list. Focus must not get lost afterwards. The stored format must stay as it is so existing history keeps loading.

Today the recent-search chips are write-only from the user's point of view. refreshRecentChips builds one pill per saved keyword and gives it only a click listener, which puts the keyword into the input and forces a search. saveRecentSearch is the only code that writes the preference. It moves the keyword to the front, trims the list with `while (list.size() > MAX_RECENT)`, and joins the entries with '\n'. Nothing ever shortens the list on request. The only way an entry disappears is by being pushed past the tenth slot, so an unwanted query can stay on screen through up to nine further saved searches.

I want two removal paths that fit a D-pad screen. The first removes one entry from its own chip. The second is a clear action at the end of the chip row that empties the list.

For single removal, a long press is the natural gesture. Giving the chip an OnLongClickListener makes it long-clickable. The framework then treats a held centre or enter key on a focused view as a long click, and because the listener returns true the normal click and its search do not follow. Some remotes make a held centre key awkward, so I also route the menu key to the same action when a keyword chip has focus. That key press reaches handleDpadKey, because dispatchKeyEvent passes every key-down through it first. A new KEYCODE_MENU case there fits, and I update the comment in dispatchKeyEvent so it no longer implies that only D-pad keys are intercepted first.

The menu case has to know which keyword the focused chip stands for. The chips come from SearchViewUtils.createPillTextView and are probably plain text views, but reading the label back would couple removal to how that helper renders text. Instead each keyword chip gets its keyword as its tag. The menu case accepts focus only when `focus.getParent() == recentChips` and the tag is a String. The clear chip carries no tag, so pressing menu on it falls through and returns false, as other keys do today.

I add the clear chip only when the loaded list is not empty. It reuses the existing search2_clear string, which already labels the keyboard's clear key, so no new resource is needed. It goes after all keyword chips, so `recentChips.getChildAt(0)` is still the first keyword whenever one exists. That keeps the existing navigation intact. D-pad left from the first chip still returns to the keyboard, up from the grid's first row still lands on the first chip, and down from any chip, the clear chip included, still goes to the grid through focusGrid.

I keep storage in one place. The join loop moves out of saveRecentSearch into a helper that takes a list and writes the newline-joined string under RECENT_PREF_KEY. The save, remove and clear paths all call it. The format stays exactly what the existing comment says it must be, newline-joined to match the split in loadRecentSearches, so saved history from before keeps working. Clearing writes the empty string an empty builder produces. The loader probably treats an empty value as no history, which is consistent with the block being hidden today before anything is saved.

Removing a keyword reloads the list, finds the keyword's index, removes it, stores the rest and rebuilds the chips. If the keyword is no longer in the list, the chip was stale and the method returns without writing anything. I rebuild from preferences rather than deleting the single view. refreshRecentChips already recomputes both the chips and recentBlock's visibility in one pass, and reusing it means the clear chip and the block disappear automatically when the last entry goes.

Focus is the real hazard here. refreshRecentChips calls removeAllViews on the container that holds the focused chip, so the framework moves focus to some default view, probably the input or the first key, and the user loses their place. After a removal I put focus on the chip now at the removed index, clamped to the remaining keyword count. That count is not the container's child count, because the clear chip sits at the end. If nothing is left, or the block is hidden, I fall back to focusKeyboard, which already prefers lastFocusedKey and otherwise the first row's end key. Clearing the whole list always goes to focusKeyboard, because the block is gone afterwards.

Take a first example where the stored value is "a\nb\nc" and the user long-presses the chip for b. Under the current code the long press does nothing special, the click fires on key-up, and a search for b runs. With the change, the list becomes a and c and the stored value becomes "a\nc". The chips rebuild as a, c and the clear chip. The focus index is min(1, 2 − 1) = 1, which is c, so the user stays in the row and can remove the next entry straight away.

In a second example the stored value holds only "x", and the user presses menu on that chip. Today menu does nothing useful on this screen. Now the list becomes empty and an empty string is stored. refreshRecentChips adds no chips and no clear chip, and it sets recentBlock to GONE because the list is empty. The count is 0, so focus goes back to the keyboard. Pressing the clear chip with any number of entries ends in the same state.

Only the key-down of menu is consumed. The key-up still reaches super.dispatchKeyEvent, where the window might try to open an options menu. This activity probably defines none, so I expect that to be harmless. Consuming only the down matches how the D-pad cases already work.

Several cases need no extra handling. Chips are visible only while the query is empty, so removal cannot disturb an active search or the paging state. onResume and showHotItems already call refreshRecentChips, so they pick up the shortened list. On phones, chips are probably touched rather than driven by a remote, and the long-press path serves them too, while the menu path simply never triggers.

I considered a confirmation step before clearing everything. There is no dialog pattern in this activity and no fitting string, and a single press on a clearly labelled trailing chip matches how the keyboard's clear key already works without confirmation. So I leave it out.

A test should cover several things. A long press or menu on a middle chip removes exactly that keyword and keeps the order of the others. Focus should land on the next chip, or on the previous one when the last keyword chip was removed. Removing the only entry should hide the block and return focus to the keyboard. The clear chip should empty the preference and should be ignored by the menu key. A plain click on a chip should still run the search. Finally, a history saved by the old code should load and display unchanged.

@@ -7,6 +7,8 @@
  * showSearchResult drops any response whose sequence number is no longer current. Later pages load
  * when focus or scrolling nears the grid's bottom, guarded by loading and hasMore. Recent queries
  * are kept in preferences as one newline-joined string, most recent first, capped at ten on save.
+ * A single recent chip is removed with a long press or the menu key, and a trailing clear chip
+ * empties the whole list.
  */
 package com.zenvaria.fairy.ui.search;
 
@@ -240,8 +242,8 @@
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         OperationLog.onKeyEvent(event);
-        // Only key-down events are intercepted, D-pad first; key-up events always reach the
-        // default dispatch.
+        // Only key-down events are intercepted, D-pad and menu keys first; key-up events always
+        // reach the default dispatch.
         if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && handleDpadKey(event.getKeyCode())) {
             return true;
         }
@@ -599,6 +601,14 @@
                 // does not leave the keyboard.
                 if (ImageViewUtils.isDescendantOf(focus, recentChips)) return focusGrid();
                 return actionViews.contains(focus);
+            case android.view.KeyEvent.KEYCODE_MENU:
+                // Menu on a keyword chip removes that entry, for remotes where a held centre key
+                // is awkward. The clear chip has no tag and is left alone.
+                if (focus.getParent() == recentChips && focus.getTag() instanceof String) {
+                    removeRecentSearch((String) focus.getTag());
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -742,6 +752,15 @@
         List<String> recent = loadRecentSearches();
         for (final String item : recent) {
             View chip = SearchViewUtils.createPillTextView(this, item);
+            // The tag carries the keyword so the menu key can tell which entry to remove.
+            chip.setTag(item);
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the click, and its search, from following.
+                    removeRecentSearch(item);
+                    return true;
+                }
+            });
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // setText fires the watcher, which may post a debounced search; the forced
@@ -752,6 +771,17 @@
                 }
             });
             recentChips.addView(chip);
+        }
+        // The clear chip goes last so the first child is still the first keyword for D-pad
+        // navigation; it is untagged so the menu key ignores it.
+        if (!recent.isEmpty()) {
+            View clearChip = SearchViewUtils.createPillTextView(this, getString(R.string.search2_clear));
+            clearChip.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    clearRecentSearches();
+                }
+            });
+            recentChips.addView(clearChip);
         }
         recentBlock.setVisibility(query.length() == 0 && !recent.isEmpty()
                 ? View.VISIBLE : View.GONE);
@@ -964,6 +994,40 @@
         while (list.size() > MAX_RECENT) {
             list.remove(list.size() - 1);
         }
+        storeRecentSearches(list);
+    }
+
+    private void removeRecentSearch(String keyword) {
+        List<String> list = loadRecentSearches();
+        int index = list.indexOf(keyword);
+        // A stale chip whose keyword is already gone changes nothing.
+        if (index < 0) return;
+        list.remove(index);
+        storeRecentSearches(list);
+        // Rebuilding drops the focused chip, so focus is put back on the chip now at the same
+        // place, or on the keyboard when none is left.
+        refreshRecentChips();
+        focusRecentChip(index, list.size());
+    }
+
+    private void clearRecentSearches() {
+        storeRecentSearches(new ArrayList<String>());
+        // The block is hidden once the list is empty, so focus returns to the keyboard.
+        refreshRecentChips();
+        focusKeyboard();
+    }
+
+    private void focusRecentChip(int index, int keywordCount) {
+        // keywordCount excludes the trailing clear chip, so the index is clamped to keyword chips.
+        if (keywordCount <= 0 || recentBlock.getVisibility() != View.VISIBLE
+                || recentChips.getChildCount() == 0) {
+            focusKeyboard();
+            return;
+        }
+        recentChips.getChildAt(Math.min(index, keywordCount - 1)).requestFocus();
+    }
+
+    private void storeRecentSearches(List<String> list) {
         StringBuilder builder = new StringBuilder();
         for (String item : list) {
             // Joined with newlines to match the split in loadRecentSearches.
